A signature typed with spaces before or after it is submitted with those spaces, including the full-width space that Chinese keyboards produce. Signatures should be checked and sent without surrounding blanks, while spaces inside them stay, so that stray padding never ends up in a user's profile.

When the submit button is tapped, the raw contents of etUserAutograph go to isValidAutograph, and if that passes, the same raw string goes to changeAutograph, whether or not a colour was tapped. Nothing removes blanks at the ends, so a space left by keyboard completion or a paste is sent as part of the signature. For "  hello " the present lines hand the presenter all eight characters, including two leading spaces and one trailing one.

I want one cleaned value, taken once before the check and used by the check and by both presenter calls, so what is validated is exactly what is sent. Reading the box separately in each branch would make it easy to fix one and forget the other. Plain String.trim() is the obvious tool, but it only strips characters up to the ordinary space, so the full-width space U+3000 survives it. In a screen whose users probably type Chinese, that is the blank most likely to slip through, so I walk in from both ends with Character.isWhitespace, which covers it along with ordinary spaces and line breaks.

With the new lines "  hello " is sent as "hello", and "你好" followed by a U+3000 is sent as "你好", where trim() would have left three characters. "my sign" keeps its inner space. A text made only of blanks becomes an empty string; the start < end condition stops both loops safely there, and the validity check then has to refuse it, which it probably already does for blank text. An existing signature that carries padding is also cleaned the next time it is submitted, which I consider wanted. The box itself is not rewritten, and the log line still reports the raw length.

A test should pin down the string that reaches the presenter: ordinary and full-width padding gone at both ends, inner spaces kept, and the same result with and without a tapped colour. The method isValidAutograph is public, so I leave its signature alone and keep the new helper private.

@@ -210,17 +210,19 @@
                 break;
             case R.id.btn_change_autograph:
                 Log.i("TAG", "etUserAutograph.getText().toString(): "+  etUserAutograph.getText().toString().length());
+                // Blanks around the signature are neither checked nor sent.
+                String autograph = trimAutograph(etUserAutograph.getText().toString());
                 // The text is checked first. Nothing is sent unless isValidAutograph passes.
-                if (isValidAutograph(etUserAutograph.getText().toString())) {
+                if (isValidAutograph(autograph)) {
                     //获取签名颜色的 signtype
                     if (selectedColors.size() > 0) {
                         //上传数据
-                        autographPresenter.changeAutograph(selectedColors.get(0).getSignType() + "", etUserAutograph.getText().toString(),
+                        autographPresenter.changeAutograph(selectedColors.get(0).getSignType() + "", autograph,
                                 userId, deviceId, token, channelName, versionCode, model);
                     } else {
                         // No colour was tapped, so the sign type from the intent is sent again as
                         // a string.
-                        autographPresenter.changeAutograph(signType + "", etUserAutograph.getText().toString(),
+                        autographPresenter.changeAutograph(signType + "", autograph,
                                 userId, deviceId, token, channelName, versionCode, model);
                     }
                 } else {
@@ -235,6 +237,22 @@
     }
 
     /**
+     * Drops the blanks at both ends of the signature and keeps those inside it. String.trim()
+     * would leave the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String trimAutograph(String autograph) {
+        int start = 0;
+        int end = autograph.length();
+        while (start < end && Character.isWhitespace(autograph.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(autograph.charAt(end - 1))) {
+            end--;
+        }
+        return autograph.substring(start, end);
+    }
+
+    /**
      * 有效的签名
      */
     public boolean isValidAutograph(String autograph) {
